Videos played from a FileItem or from a plain file path cannot loop and cannot carry any extra settings for the in-app player. Those entry points always build the router intent with a fixed set of extras. The id-based playback calls already accept a loop flag and a hook for adding or overriding extras, so community and attachment screens are stuck with a weaker player setup.

Both entry points should accept those two options. The choice must also apply when playback starts from the mobile-network dialog. Existing two-argument calls must keep working exactly as they do today.

Both the FileItem entry point and the file-path entry point end in the private launchVideo. Its router branch writes a fixed list of extras: "download_file" false, zero "actId" and "bid", "view_ori_video" true, "from_community" true, "view_video_only" true and a few more. It then starts the activity. Nothing from the caller reaches that list beyond the path, the uri, the size and isExist. The 11-argument launch overloads work differently. They write "loop_playback" from their argument and run the OnPlayVideoCustomIntent hook after their own extras. That asymmetry is the gap. A screen that shows a looping clip as a FileItem has no way to ask for looping, and it cannot change any of the fixed extras either.

The obvious alternative is to make those callers switch to the 10-argument resolving overload. That overload expects a LocalFileData or a FileData, chosen by viewOriVideo. The FileItem route also has the url branch, which builds an MD5 temp-cache name and treats item.url as the source, and the 10-argument overload has no equivalent. Forcing callers through it would lose that path. It would also change "download_file", the ids and the community flags. So the options should travel through the existing FileItem and path code, not around it.

My plan is to keep the two current signatures as thin wrappers. playVideo(Activity, FileItem) calls a new four-argument form with loopPlayback false and a null hook. playVideo(Context, String) does the same with its own four-argument form. The existing resolution code moves into the four-argument forms unchanged. Callers that pass (BaseActivity) getContext() and a FileItem today still resolve to the two-argument method. The new forms cannot be confused with the existing 9-, 10- and 11-argument overloads because of arity. The two new four-argument forms differ in their first two parameter types, Activity with FileItem versus Context with String, so a call with a real FileItem or String is never ambiguous.

launchVideo gains a loopPlayback flag and a hook parameter. The hook cannot be named intent there. The generic branch already declares a local Intent named intent, and a local shadowing a parameter does not compile. So in launchVideo it is called customIntent. In the public methods I keep the name intent, matching the 11-argument overloads.

In the FileItem form there are three launch sites: the allowed-on-4G branch, the dialog listener and the final else. All three must pass the new values. The dialog listener is an anonymous class, so loopPlayback and the hook must be final parameters. If the listener were missed, a user who confirms the dialog would get a non-looping player, and the option would look flaky depending on the network. The path form has a single launch call, which passes the two values along.

For "loop_playback", I write the extra only when loopPlayback is true. The 11-argument overloads always write it. Here, though, the two-argument callers must get the intent they get today, and today that intent has no "loop_playback" key at all. The player probably reads it with a false default, but I prefer not to lean on that. Writing the key only when asked leaves the wrapper path byte-for-byte the same.

The hook runs after every fixed extra, including the new "loop_playback", just before startActivity. That matches the contract the interface documents: a key written in putCustomExtras replaces the default value. A caller can therefore set "view_video_only" to false or "from_community" to false, and the hook wins. Running it earlier would let the fixed list silently overwrite the caller's choice, which contradicts the documented ordering.

The generic ACTION_VIEW branch keeps ignoring both options. It hands the file or uri to whatever external viewer handles the MIME type, and there is no extra such a viewer is known to honour. The 11-argument overloads behave the same way there. The interface comment currently says only the 11-argument overloads call the hook, which becomes false, so I rewrite it. The new text covers the FileItem and path forms that take a hook, and notes that the ACTION_VIEW launch never calls it. The launchVideo comment also claims all router extras are fixed here, so it needs a sentence saying that looping and the hook now come from the caller.

Here is an example. Take a FileItem with an empty url whose gsonData yields arr[0] as a remote uri and arr[1] as a local path that does not exist, on Wi-Fi, on a model where isCantPlayVideo is false. Today playVideo(activity, item) builds a router intent with the eleven fixed extras and no "loop_playback". With the new lines, playVideo(activity, item) builds exactly that same intent. playVideo(activity, item, true, null) builds it plus "loop_playback" true. playVideo(activity, item, false, hook), where the hook puts "view_video_only" false, yields the fixed list except that "view_video_only" ends up false.

A second case is a mobile network where ProviderConfig does not yet allow 4G playback. The dialog appears as before. On confirm, the listener launches with isExist false and now also carries the caller's loop flag and hook, so the confirmed playback loops if asked. The allow flag is then set as today.

The file-path form keeps its early exit. If the file is missing or empty, the file-error tip shows and nothing launches, so neither option matters. Otherwise it still passes a null uri with isExist true, and the router branch builds a file URI from filePath before applying the options.

A test should check several things. The two-argument FileItem and path calls produce an intent with no "loop_playback" key and the original eleven extras. The four-argument forms with true produce "loop_playback" true. A hook that overwrites "view_video_only" wins over the fixed value. The dialog's goPlayVideo path carries both options. On a model where isCantPlayVideo is true, the ACTION_VIEW intent carries neither option and the hook is never invoked.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Lets a caller add or override extras on the router intent. Only the 11-argument launch
-     * overloads call it, and they call it after all their own extras are set, so a key written
-     * here replaces the default value.
+     * Lets a caller add or override extras on the router intent. The 11-argument launch overloads
+     * and the FileItem and file-path entry points that take a hook call it, always after all their
+     * own extras are set, so a key written here replaces the default value. The generic
+     * ACTION_VIEW launch never calls it.
      */
     public interface OnPlayVideoCustomIntent {
         void putCustomExtras(Intent intent);
@@ -88,11 +89,21 @@
     }
 
     /**
+     * Plays a FileItem once, with the fixed router extras and no custom-extras hook.
+     */
+    public static void playVideo(final Activity activity, FileItem item){
+        playVideo(activity, item, false, null);
+    }
+
+    /**
      * Plays a FileItem, taking one of two routes. With a non-empty url, the URL is the source and
      * the local path is a temp-cache name. Without one, both path and URI come from the parsed
      * gsonData. It returns silently when item is null or when neither route yields a usable path.
-     */
-    public static void playVideo(final Activity activity, FileItem item){
+     * loopPlayback and intent are handed to the launch step unchanged, including when playback
+     * starts from the mobile-network dialog.
+     */
+    public static void playVideo(final Activity activity, FileItem item,
+                                 final boolean loopPlayback, final OnPlayVideoCustomIntent intent){
         if(item == null) return;
         String videoFilePath = null;
         String uri = null;
@@ -147,7 +158,7 @@
             boolean isExistFile = FileUtils.isFileExist(uri);
             if(!isExist && DWNetWorkUtils.isMobileNetwork(activity) && !isExistFile){
                 if(ProviderConfig.isAllowPlayVideoIn4G()){
-                    launchVideo(activity,videoFilePath,uri,fileSize,isExist);
+                    launchVideo(activity,videoFilePath,uri,fileSize,isExist,loopPlayback,intent);
                     //show toast when play video in not wifi
                     ConfigCommonUtils.showTipInfo(activity, R.string.str_play_video_in_not_wifi_toast);
                 }else {
@@ -159,22 +170,31 @@
                         public void goPlayVideo() {
                             // isExist is passed as false because this branch is only reached when
                             // the file was not on disk.
-                            launchVideo(activity,localPath,videoUri,videoSize,false);
+                            launchVideo(activity,localPath,videoUri,videoSize,false,loopPlayback,intent);
                         }
                     });
                 }
             }
             else
-                launchVideo(activity,videoFilePath,uri,fileSize,isExist);
-
-        }
+                launchVideo(activity,videoFilePath,uri,fileSize,isExist,loopPlayback,intent);
+
+        }
+    }
+
+    /**
+     * Plays a file already on disk once, with the fixed router extras and no custom-extras hook.
+     */
+    public static void playVideo(final Context activity, String filePath){
+        playVideo(activity, filePath, false, null);
     }
 
     /**
      * Plays a file already on disk. file_error is true only when the file exists and has length >
-     * 0. In any other case a file-error tip is shown and nothing is launched.
-     */
-    public static void playVideo(final Context activity, String filePath){
+     * 0. In any other case a file-error tip is shown and nothing is launched. loopPlayback and
+     * intent go to the launch step unchanged.
+     */
+    public static void playVideo(final Context activity, String filePath,
+                                 boolean loopPlayback, OnPlayVideoCustomIntent intent){
         File f = new File(filePath);
         boolean file_error = false;
         if (f.exists() && f.length() > 0) {
@@ -188,7 +208,7 @@
 
         // Passes a null uri with isExist true, so the router branch of launchVideo builds a file
         // URI from filePath.
-        launchVideo(activity,filePath,null,f.length(),file_error);
+        launchVideo(activity,filePath,null,f.length(),file_error,loopPlayback,intent);
     }
 
     /**
@@ -196,9 +216,11 @@
      * source is chosen by checking the disk: the local file if it exists, else the uri, else it
      * returns without launching. In the router branch the choice follows isExist alone. The router
      * extras are fixed here (no download, zero ids, view-only, community source), unlike the
-     * 11-argument overloads, which take them from the caller.
-     */
-    private static void launchVideo(Context activity,String filePath,String uri,long fileSize,boolean isExist){
+     * 11-argument overloads, which take them from the caller. Only looping and the custom-extras
+     * hook come from the caller, and both apply to the router branch alone.
+     */
+    private static void launchVideo(Context activity,String filePath,String uri,long fileSize,boolean isExist,
+                                    boolean loopPlayback,OnPlayVideoCustomIntent customIntent){
         if (ConfigUtils.isCantPlayVideo(Build.MODEL)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File askFile = new File(filePath);
@@ -252,6 +274,14 @@
             authorIntent.putExtra("from_community", true);
             authorIntent.putExtra("allow_delete", false);
             authorIntent.putExtra("view_video_only", true);
+            // "loop_playback" is written only when asked for, so a call without looping carries
+            // no such key.
+            if (loopPlayback) {
+                authorIntent.putExtra("loop_playback", true);
+            }
+            if (customIntent != null){
+                customIntent.putCustomExtras(authorIntent);
+            }
             try {
                 activity.startActivity(authorIntent);
             } catch (ActivityNotFoundException e) {
